The fragment tests cover pull to refresh with only one kind of module: one that loads and can be refreshed. The test module allows refreshing exactly when it loads, so a module that is shown but must not be refreshed cannot be expressed. The single refresh check also passes if the module was already counted once before the pull. Let test modules load without being refreshable. Cover a list with nothing to refresh, which should not be pullable, and a mixed list, where the refreshable modules still reload. Make the existing case prove that each pull causes its own reload.

The test module takes one flag, loads, and uses it for two questions. It decides whether the module's content counts as loaded, and through canRefresh it also decides whether the module may be refreshed. The comment on canRefresh says this outright: refreshing is allowed exactly when the module loads. That is convenient for one refresh case, but it ties together two properties that the overridden methods keep apart.

The consequence is a combination the tests cannot build. TestModule(loads = true) answers true from canRefresh, and TestModule(loads = false) answers false. A module that loads, and so should appear in the list, yet refuses a refresh has no spelling. It is also the most interesting one for the refresh layout, because without it no test can build a visible list in which every module is known to refuse.

The existing refresh test has a second weakness, in how it reads its counter. It calls the listener once and then asserts that module.refreshes is 1. The counter goes up on every onModuleReady, and nothing looks at it before the pull. Suppose the module were made ready once during the initial load and the pull did nothing: the counter would read 1 and the test would still pass. The final number alone does not show that the pull caused it.

For the first problem I give TestModule a second constructor parameter, refreshable, which defaults to loads, and let canRefresh return it. Construction with loads alone then behaves as it does today: true gives true and false gives false. Writing TestModule(loads = true, refreshable = false) gives a module that marks its content loaded and answers false from canRefresh. The default matters, because a call that names only loads should not have to change or mean anything new.

I considered a separate class for the fixed module instead. It would have to repeat the view type, the holder creation and the empty bind and attach overrides merely to answer one question differently. A flag beside the existing one is smaller and makes the difference visible where each module is built. A mutable property set after construction would also work, but the fragment probably asks canRefresh while it sets up its list, so the answer should be settled before the module is handed over.

For the second problem I assert 0 before the first pull, 1 after it, and 2 after another. With the hypothetical module that is already at 1 before the pull, the present check accepts the result, while the new one stops at the first comparison. A module that reloads on the first pull and ignores every later one also passes today, but would read 1 where the new test expects 2. Together the three readings tie each step of the counter to one call of the listener.

Several cases now need a pull, so the reflective access to mListener should live in one helper that takes the refresh layout. The field name is a detail of SwipeRefreshLayout, and copying it into each test would leave several places to mend if the library renamed it. The helper does what the present test does: it reads the private field and calls onRefresh on what it finds. It does not touch the layout's own refreshing flag, so it stands in for the callback of a pull and not for the drag itself.

That leads to a trap worth stating. Because the helper calls the listener directly, it works even on a disabled layout. Pulling in the case with nothing to refresh would therefore prove nothing about what a user can do. The right observation there is isEnabled, since a disabled SwipeRefreshLayout does not start a refresh from a touch. So that case shows a single module that loads and refuses, waits until the adapter reports one item, and asserts that the layout is disabled. Waiting for the item first matters, as an empty list could be disabled for a quite different reason.

The mixed case puts a fixed module between two refreshable ones. I choose the middle position on purpose: a rule that looked only at the first or only at the last module would still see a refreshable one, but a loop that stopped at the first refusal would leave the second module at 0. The expected readings are 1 and 1 after one pull, where such a loop would give 1 and 0. The case also asserts that the layout is enabled, so one refusal must not switch the gesture off for the whole list.

I leave one thing out of the mixed case, namely the fixed module's own counter. The counter follows onModuleReady, and whether the fragment may call that on a module for reasons other than a refresh is not something these tests settle. Asserting 0 there would pin a guess. What I can state from the meaning of canRefresh is that refusing modules alone give nothing to pull for, and that refusing does not take the refresh away from others.

Some expectations still have to be checked against the fragment. I assume it derives the layout's enabled state from canRefresh and that one willing module is enough; the comment about the layout being enabled with this module list points that way, but does not prove it. I also assume that loading alone does not call onModuleReady, which the present total of 1 after a pull suggests. If either turns out false, the failing case marks a question about the fragment's behaviour, and the answer should not be to relax the assertion.

The rest is upkeep. The comment on canRefresh becomes false once the two flags part, so it has to say that the answer is refreshable. The counter's comment should speak of one more call per pull, and the opening comment should mention which lists can be pulled. JUnit's assertFalse needs its import next to the other assertions. Everything stays inside the test class, and the existing refresh test keeps its name and its check that the layout is enabled.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for NewsModuleFragment: which modules it shows, pull to refresh, and a
- * scrolling web view module. TestModule is registered with the app's module factory under a type
+ * Robolectric tests for NewsModuleFragment: which modules it shows, which lists can be pulled to
+ * refresh and what a pull reloads, and a scrolling web view module.
+ * TestModule is registered with the app's module factory under a type
  * name, so the fragment builds it from a config of that type. Every config is a
  * WebviewModuleConfiguration whose type is overwritten, so the factory picks the module by that
  * type alone. The fragment is shown in a fresh host activity, and its list and refresh layout are
@@ -23,6 +24,7 @@
 import com.velrotor.reader.testing.FragmentHostActivity.Companion.waitFor
 import de.lorvanix.areader.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,17 @@
     private val moduleFactory = (RuntimeEnvironment.getApplication() as BaseApplication).component.moduleFactory
     private val kiosk = AppConfig.getInstance().tabbarConfiguration.tabbarItems.first { it.type == "kiosk" }
 
-    /** A module that loads or never does, and counts its refreshes. */
-    class TestModule(private val loads: Boolean) : VLModule<ModuleViewHolder, ModuleItemConfiguration>() {
+    /**
+     * A module that loads or never does, and counts its refreshes. It can be refreshed when it
+     * loads, unless refreshable says otherwise; a module that loads but is not refreshable is
+     * shown and gives no reason to pull.
+     */
+    class TestModule(
+        private val loads: Boolean,
+        private val refreshable: Boolean = loads
+    ) : VLModule<ModuleViewHolder, ModuleItemConfiguration>() {
         /**
-         * Counts calls to onModuleReady; the refresh test expects one after a pull.
+         * Counts calls to onModuleReady; the refresh tests expect one more after each pull.
          */
         var refreshes = 0
         /**
@@ -64,9 +73,10 @@
          */
         override suspend fun markContentLoadedSuspend() = if (loads) markContentLoaded() else Unit
         /**
-         * Refreshing is allowed exactly when the module loads.
+         * Refreshing is allowed as the test chose, which is when the module loads if the test
+         * did not say.
          */
-        override fun canRefresh() = loads
+        override fun canRefresh() = refreshable
         override fun onModuleReady() { refreshes++ }
     }
 
@@ -82,6 +92,16 @@
         val fragment = NewsModuleFragment.newInstance(modules, kiosk.region?.first(), kiosk)
         Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get().show(fragment)
         return fragment
+    }
+
+    /**
+     * Calls the refresh listener as a pull would. SwipeRefreshLayout keeps it in the private
+     * field mListener, so it is read by reflection. This works on a disabled layout too, so a
+     * test has to check isEnabled by itself.
+     */
+    private fun pull(refreshLayout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
@@ -110,11 +130,40 @@
         val refreshLayout = fragment.getSwipeRefreshLayout()!!
         // The refresh layout is enabled with this module list.
         assertTrue(refreshLayout.isEnabled)
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
-        // reflection and called as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Loading alone is no refresh, so every count below comes from a pull.
+        assertEquals(0, module.refreshes)
+        pull(refreshLayout)
         assertEquals(1, module.refreshes)
+        // A later pull reloads again.
+        pull(refreshLayout)
+        assertEquals(2, module.refreshes)
+    }
+
+    @Test
+    fun aListWithNothingToRefreshCannotBePulled() {
+        moduleFactory.registerProvider("Fixed", Provider { TestModule(loads = true, refreshable = false) })
+        val fragment = show(listOf(config("Fixed")))
+        // The module is shown all the same, so the layout is not disabled for an empty list.
+        waitFor { fragment.getRecyclerView()!!.adapter!!.itemCount == 1 }
+
+        assertFalse(fragment.getSwipeRefreshLayout()!!.isEnabled)
+    }
+
+    @Test
+    fun aModuleThatCannotRefreshDoesNotHoldBackTheOthers() {
+        val modules = listOf(TestModule(loads = true), TestModule(loads = true))
+        moduleFactory.registerProvider("First", Provider { modules[0] })
+        moduleFactory.registerProvider("Fixed", Provider { TestModule(loads = true, refreshable = false) })
+        moduleFactory.registerProvider("Second", Provider { modules[1] })
+        // The fixed module stands in the middle, so a reload that stopped at it would miss the
+        // second one.
+        val fragment = show(listOf(config("First"), config("Fixed"), config("Second")))
+        waitFor { fragment.getRecyclerView()!!.adapter!!.itemCount == 3 }
+
+        val refreshLayout = fragment.getSwipeRefreshLayout()!!
+        assertTrue(refreshLayout.isEnabled)
+        pull(refreshLayout)
+        assertEquals(listOf(1, 1), modules.map { it.refreshes })
     }
 
     @Test
